Search terms can reference other terms, and nothing stops two references from meeting in one term or leading back to an earlier one. Today saving, clearing and deleting all assume a plain tree. A shared term is handled once per reference, and a cycle never ends.

Each operation should finish on any shape of references and handle every term at most once. Clearing must never delete the term it was given, even when a reference leads back to it. When several loaded copies of one term are in reach of a save, the given working copy wins for its own term, otherwise the first loaded copy reached is stored.

All three public operations hand a term to static helpers that call each other: the term helper visits attributes, and the attribute helper visits the terms that a reference attribute holds. Nothing in those calls carries any memory of where the walk has been. The only arguments are the current item and the repository item service, so the code is correct only when every term is reached by exactly one path.

That assumption is not something the data enforces. A reference attribute's values are just handles to terms, and I see no check that two attributes avoid naming the same term, or that a term avoids naming one of its own ancestors. Two different failures follow from this, one for shared terms and one for cycles, and they deserve separate thought.

Take the shared case first. Term A has reference attributes x and y, and both hold only C, as an unloaded handle. Under the present lines, deleting A reaches C through x, clears a working copy of it and deletes it. Then y is visited, its handle to C has no full state, and fetchItem is asked for an item that has just been deleted. That most likely raises an exception and the whole delete fails. If the second handle is loaded instead, the code clears C again and asks for a second deletion of the same item.

With the change, the walk starts with a record holding A's id. Visiting x adds C's id, so C is loaded, cleared and deleted as before. Visiting y tries to add the same id, add returns false, and the loop moves on without fetching or deleting anything. Attribute y is then deleted like any other attribute, and A is deleted last, by the public method.

Now the cycle. A has attribute x holding B, and B has attribute z holding A. Today the walk goes from A to x to B to z to A and round again. Each deleteItem call stands after the recursive call, so not one of them is reached, and the recursion runs until the stack overflows. With the record, z finds A's id already present and skips it. The deletions then unwind as z, B, x and finally A when the caller asked for a delete.

The cycle also settles who owns the starting term. Clearing promises to change that term only in memory, so the walk must not delete it just because z points back at it. Putting the root's id in the record before anything else gives that directly. It also means that delete issues a single deletion for the root, after the walk, where it already stands. I want one small helper to open the record, so that no public method can forget to include its root.

Saving has the same shape but a slightly different rule. Only terms with their full state loaded are saved, so an unloaded handle must not count as a visit. If x holds C as a bare handle and y holds C loaded with changes, marking C at x would silently lose those changes. I therefore test hasFullState first and add the id only when that holds. The order of those two conditions is the most delicate point in the whole change, and it earns a comment.

In clearing, the mark comes regardless of loaded state, because there an unloaded term is fetched and then deleted, so every handle leads to real work. It also has to come before the fetch. If I fetched first and checked afterwards, the shared case would still ask the repository for the deleted C, which is exactly the call I want to avoid.

There is a visible consequence for saves. If x and y hold two separately loaded copies of C with different content, today both are saved in turn; the second would probably be refused as stale, or else would overwrite the first. Afterwards only the first loaded copy reached is stored. For the root there is no doubt about which copy matters: the caller passed a working copy, and a loaded copy of the same term found deeper down must not replace it. Seeding the record with the root's id covers that as well.

A cycle also weakens the bottom-up promise in saving. When B's attribute z points back at A, z is stored before A is, since A is still open. No order avoids this, because some member of a cycle has to go first. The attribute holds a handle with an id, so storing it early is probably acceptable to the repository, though that should be checked for a term that has never been saved. The comment that says a saved attribute points at stored terms has to admit this exception.

I identify terms by item id and not by object or by equals. The clearing helper takes a working copy of each referenced term, and a handle, a fetched item and a working copy can all be different objects for the same term. The item id should be the same across all of them. It comes with the handle type of the repository library already in use, and its UUID type suits a hash set. An identity set would miss the unloaded case altogether.

I considered gathering the whole graph first and deleting in a second pass. It would give the same protection, but it restructures the deletion order and holds every loaded item in memory to no further gain. A depth limit would be worse, because it turns legitimate deep references into failures and still handles shared terms twice. Passing a set along with the service fits the way these helpers already hand things down, and it keeps plain trees in their current order.

The record must belong to a single call. A service object may well serve several requests, so a field would let one walk suppress work in another. I create the set inside each public call and only pass it as an argument. I do not track attributes, since a term owns its attributes and each term is now entered once, so an attribute is reached twice only if that ownership is already broken.

Tests should use a stand-in item service that records saves, fetches and deletions. For the shared example, deleting A should show exactly one deletion of C and no fetch of C after it. For the cycle, clearing A should finish with B, x and z deleted and A untouched, while deleting A adds a single deletion of A at the end. For saving, I would pin that a bare handle to C followed by a loaded C still stores C once, that two loaded copies store the first, and that the returned term is the stored root. A plain tree should keep its present sequence of calls.

@@ -1,10 +1,12 @@
 /*
- * Saves, clears and deletes search terms in the repository, walking the tree they form. A term
+ * Saves, clears and deletes search terms in the repository, walking the graph they form. A term
  * owns attribute items, and a reference attribute's values are handles to further terms, so each
- * operation recurses through term, attribute and term again. Saving works bottom-up, storing
- * loaded children before their parent. Clearing and deleting remove referenced terms and
- * attributes before touching the owner. Every public method looks up the repository item service
- * and passes it down to the static helpers.
+ * operation recurses through term, attribute and term again. References may meet in one term or
+ * lead back to an earlier one, so each walk records the terms it has reached and handles every
+ * term at most once. Saving works bottom-up, storing loaded children before their parent, except
+ * where a cycle leads back to a parent still being saved. Clearing and deleting remove referenced
+ * terms and attributes before touching the owner. Every public method looks up the repository
+ * item service and passes it down to the static helpers, together with the record of its walk.
  */
 package com.ibm.rqm.process.deployment.internal;
 
@@ -17,26 +19,35 @@
 import com.ibm.rqm.deployment.model.SearchTermAttribute;
 import com.ibm.rqm.process.deployment.ISearchTermService;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchTermService extends AbstractService implements ISearchTermService
 {
     /**
      * Runs the recursive save and returns the term as stored by the repository, not the given
-     * working copy.
+     * working copy. Each loaded term in reach is saved once. If several loaded copies of a term
+     * are in reach, the first one reached is saved, and the given working copy always wins for
+     * its own term.
      */
     public ISearchTerm save(ISearchTerm workingCopy) throws TeamRepositoryException
     {
-        return save(workingCopy, getService(IRepositoryItemService.class));
+        return save(workingCopy, getService(IRepositoryItemService.class), startWalk(workingCopy));
     }
 
+    /**
+     * Deletes the term's attribute items and every term in reach through them. The given term is
+     * never deleted, even when a reference leads back to it.
+     */
     public void clear(ISearchTerm term) throws TeamRepositoryException
     {
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        clear((SearchTerm) term, rSvc);
+        clear((SearchTerm) term, rSvc, startWalk(term));
     }
     
     /**
@@ -46,15 +57,30 @@
     public void delete(ISearchTerm term) throws TeamRepositoryException
     {
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        clear((SearchTerm) term, rSvc);
+        // The walk never deletes the term it starts from, even when a reference leads back to it,
+        // so that term is deleted once, here.
+        clear((SearchTerm) term, rSvc, startWalk(term));
         rSvc.deleteItem(term);
     }
     
     /**
-     * Deletes every attribute item of the term and each term its reference attributes point to.
+     * Opens the record of terms reached in one walk. The root counts as reached from the start,
+     * so a reference back to it is never followed. Terms are recorded by item id, because a
+     * handle, a fetched item and a working copy of one term are different objects.
+     */
+    private static Set<UUID> startWalk(ISearchTerm root)
+    {
+        Set<UUID> visitedTerms = new HashSet<UUID>();
+        visitedTerms.add(root.getItemId());
+        return visitedTerms;
+    }
+
+    /**
+     * Deletes every attribute item of the term and each term its reference attributes point to,
+     * leaving out terms already reached in this walk.
      * The term itself is changed only in memory, and nothing here saves it.
      */
-    private static void clear(SearchTerm term, IRepositoryItemService rSvc) throws TeamRepositoryException
+    private static void clear(SearchTerm term, IRepositoryItemService rSvc, Set<UUID> visitedTerms) throws TeamRepositoryException
     {
         @SuppressWarnings("unchecked")
         List<ISearchTermAttributeHandle> attributes = term.getAttributes();
@@ -66,7 +92,7 @@
             SearchTermAttribute<?> attribute = (SearchTermAttribute<?>) (attributeHandle.hasFullState() ?
                 attributeHandle.getFullState() :
                 rSvc.fetchItem(attributeHandle, IRepositoryItemService.COMPLETE));
-            clear(attribute, rSvc);
+            clear(attribute, rSvc, visitedTerms);
             rSvc.deleteItem(attribute);
         }
         // Empties the term's attribute list after the loop, so the term no longer lists the
@@ -76,9 +102,9 @@
     
     /**
      * Only reference attributes are acted on, and any other attribute kind passes through
-     * unchanged.
+     * unchanged. A referenced term already reached in this walk is skipped.
      */
-    private static void clear(SearchTermAttribute<?> termAttribute, IRepositoryItemService rSvc) throws TeamRepositoryException
+    private static void clear(SearchTermAttribute<?> termAttribute, IRepositoryItemService rSvc, Set<UUID> visitedTerms) throws TeamRepositoryException
     {
         List<?> terms = termAttribute.getValues();
         if (termAttribute instanceof IReferenceSearchTermAttribute<?>)
@@ -86,45 +112,55 @@
             for (Object obj : terms)
             {
                 ISearchTermHandle termHandle = (ISearchTermHandle) obj;
+                // Checked before the fetch, because a term reached earlier may already be deleted.
+                if (!visitedTerms.add(termHandle.getItemId()))
+                    continue;
                 SearchTerm term = (SearchTerm) (termHandle.hasFullState() ? 
                     termHandle.getFullState() : 
                     rSvc.fetchItem(termHandle, IRepositoryItemService.COMPLETE));
                 // Clears a working copy of the referenced term, which recurses into that term's
                 // own attributes, then deletes the referenced item itself.
-                clear((SearchTerm) term.getWorkingCopy(), rSvc);
+                clear((SearchTerm) term.getWorkingCopy(), rSvc, visitedTerms);
                 rSvc.deleteItem(term);
             }
             return;
         }
     }
     
+    /**
+     * Saves the term's loaded attributes and then the term. The caller has already recorded the
+     * term as reached, so a reference back to it does not start a second save.
+     */
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static ISearchTerm save(ISearchTerm workingCopy, IRepositoryItemService rSvc) throws TeamRepositoryException
+    private static ISearchTerm save(ISearchTerm workingCopy, IRepositoryItemService rSvc, Set<UUID> visitedTerms) throws TeamRepositoryException
     {
         for (ISearchTermAttributeHandle attributeHandle : workingCopy.getAttributes())
         {
             // Only attributes whose full state is loaded are saved, and attributes present only as
             // handles are skipped.
             if (attributeHandle.hasFullState())
-                save((ISearchTermAttribute) attributeHandle.getFullState().getWorkingCopy(), rSvc);
+                save((ISearchTermAttribute) attributeHandle.getFullState().getWorkingCopy(), rSvc, visitedTerms);
         }
         return (ISearchTerm) rSvc.saveItem(workingCopy);
     }
     
     /**
      * For a reference attribute, loaded referenced terms are saved first, so the saved attribute
-     * points at stored terms.
+     * points at stored terms. The exception is a cycle, where the attribute is saved before the
+     * term it leads back to, since that term is still waiting for its own children.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static <T> ISearchTermAttribute<T> save(ISearchTermAttribute<T> workingCopy, IRepositoryItemService rSvc) throws TeamRepositoryException
+    private static <T> ISearchTermAttribute<T> save(ISearchTermAttribute<T> workingCopy, IRepositoryItemService rSvc, Set<UUID> visitedTerms) throws TeamRepositoryException
     {
         if (workingCopy instanceof IReferenceSearchTermAttribute<?>)
         {
             IReferenceSearchTermAttribute refAttribute = (IReferenceSearchTermAttribute) workingCopy;
             for (ISearchTermHandle termHandle : (List<ISearchTermHandle>) refAttribute.getValues())
             {
-                if (termHandle.hasFullState())
-                    save((ISearchTerm) termHandle.getFullState().getWorkingCopy(), rSvc);
+                // The loaded state is tested first, so a bare handle does not count as a visit and
+                // a loaded copy of the same term found later is still saved.
+                if (termHandle.hasFullState() && visitedTerms.add(termHandle.getItemId()))
+                    save((ISearchTerm) termHandle.getFullState().getWorkingCopy(), rSvc, visitedTerms);
             }
         }
         return (ISearchTermAttribute<T>) rSvc.saveItem(workingCopy);
